The class loader reports offer either one total for the whole cache or one row per class. Nothing shows which packages fill the cache or cause most loads and reloads, so an administrator must add up detail rows by hand. The detail report also works out which classes are nested, using a value left over from the previous report, but never shows the result.

Add a management report, callable as ClassPackages, giving totals per package in name order, including how many classes are nested. Wherever the detail report is returned, each class row should also name its outer class, empty if none. Existing attributes keep their values and order.

The detail loop already tries to answer a structural question about each cached class: is it nested inside another one? It compares the current name with gPrevClass, sets isInnerClass, turns canReload to false for nested or never-reloadable entries, and otherwise stores the name in gPrevClass. After that, canReload is only tested inside the else branch that has just left it true, and MayReload is taken straight from isNeverReloadable. The comment above that attribute says as much: the nested result does not change it. So the work is done and then dropped.

The way the result is worked out is also fragile. gPrevClass is a static field that every detail call shares, so it starts a report holding whatever the previous report ended with. Two reports running at the same time would write over each other's value as well. None of this hurts today, because the result never reaches the output. It would start to hurt the moment I report nested classes using that field.

The larger gap is between the two levels of reporting. The summary describes the cache as a whole, and the detail describes one class at a time. Someone asking which package takes up the space, or which one keeps being reloaded, has to group the detail rows themselves. The entries already carry everything needed: file size, peeks, loads, invalidations and reloads, each with a getter that the detail rows use.

I therefore want a third report, ClassPackages, that reads the same snapshot and writes one Package element per package. Each element carries the package name, the number of classes, how many of them are nested, and the sums of the five metrics. I keep the metric names Size, Peeks, Loads, Invalidate and Reload exactly as the class rows spell them, so a reader can compare the two reports without a translation table.

For the nested count I could keep the existing comparison and move gPrevClass into a local variable. That removes the sharing but not the dependence on order. The comparison recognises a nested class only when the last remembered name is its outer class, and nothing in these lines promises that the snapshot is sorted. It also misses a case it should catch: a never-reloadable outer class is never stored in gPrevClass, so its nested classes are compared with some other name.

Working from the name alone avoids all of that. getOuterClass looks for the first dollar sign after the first character of the simple name and returns everything before it, or an empty string if there is none. The answer for a class no longer depends on what came before it, in this report or in an earlier one. Both reports use the same function, so a class that shows an outer class in the detail is exactly a class that counts as nested in its package.

Take a snapshot whose class entries are a.B and then a.B$C, both reloadable, with gPrevClass at its starting value of "*". Today a.B does not start with "*", so it is not nested and becomes gPrevClass. Then a.B$C has length 5, which is more than 3, starts with a.B, and has the dollar sign at position 3, so isInnerClass becomes true. Both rows still say MayReload Y and nothing else tells them apart. Under the new code the rows keep MayReload Y, and Outer is empty for the first and a.B for the second. The package report gives one Package element named a, with Classes 2 and Nested 1.

Now reverse the order. Today a.B$C arrives while gPrevClass is "*", is taken for an outer class, and replaces gPrevClass. The a.B that follows is then shorter than the remembered name and becomes the next outer class, so no nested class is found at all. With getOuterClass, lastIndexOf finds the dot at 1, the search starts at 3, finds the dollar sign there, and returns a.B whichever entry comes first. The same two totals come out.

Some names sit at the edges. A class with no package, such as B$C, has no dot, so the search starts at index 1 and returns B, while its package name is the empty string and it is counted under a Package element with an empty Name. A simple name that begins with a dollar sign, such as a.$B, is not treated as nested, because the search starts past that first character. For a.B$C$D the outer class is a.B, the outermost one, which is the most useful anchor when several levels are open. A hand-written or generated top-level class with a dollar sign in the middle of its name will be taken for nested, and I accept that, since only the name is available here.

The package is taken as the part before the last dot. This relies on getClassName returning dotted names. The example in the present comment, a.B and a.B$C, uses that form, so it is probably right, but it is worth checking on a real snapshot. If the names used slashes, every class would land in the package with the empty name.

In the grouping loop I follow the detail report's conventions: step past the statistics object that leads the snapshot, and skip null entries. A TreeMap keyed by package name does the grouping and gives a stable order, so two reports from the same node can be compared side by side even if the snapshot order changes. The counters live in a small private class, PackageTotals, with one add method. That keeps the loop short and avoids an array whose positions would need explaining. They are long values, because file sizes summed over a big package can grow large. I write it with raw collections and explicit casts, as the surrounding code does.

The buffer for the new report is acquired only after the grouping is finished. If reading the snapshot fails, no pooled buffer has been taken for nothing. An empty cache that still has its statistics object gives a report with no Package elements, which is a fair answer.

For the detail rows I add Outer after MayReload, so every existing attribute keeps its place and its value. I considered letting nested classes report MayReload as N, since canReload hints at that intention, but that would change a flag people may already act on, and it is a separate decision. Any operation that answers with the detail report will carry the extra attribute too. A consumer that reads attributes by name should not mind, though one that checks rows against a strict schema would need to allow it. The summary's output is not touched, which matters because SystemManagementAPI writes ClassSummary straight to an output stream.

With the name-based rule in place, gPrevClass, checkPos, isInnerClass and canReload have no purpose left and can go, and the comment on MayReload needs to speak only of the never-reloadable flag. A test should pin the two-class example in both orders and with a never-reloadable outer class, expecting the same Outer values each time. It should also produce the detail report twice in a row and expect identical nesting, and check that the package sums equal the sums of the detail rows, that packages come out in name order, and that a class without a package is still counted.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides a way to query and control the PR Class loader
@@ -42,12 +44,7 @@
 	private static final String REFRESHKNOWNPACKAGES = "RefreshKnownPackages";
 	private static final String REFRESHEXTERNALJARS = "RefreshExternalJars";
 	private static final String REBUILDCLASSMAPONALLNODES = "RebuildClassmapOnAllNodes";
-
-	/**
-	 * Static and shared by every ClassDetail call, so its value carries over from one report to
-	 * the next; "*" is its value before any class has been seen.
-	 */
-	private static String gPrevClass = "*";
+	private static final String PACKAGES = "ClassPackages";
 
 	private static final String sYes = "Y";
 	private static final String sNo = "N";
@@ -56,6 +53,36 @@
 	 * Resolved once when the class loads, so all calls act on the same node container.
 	 */
 	private static final PRNodeImpl oNode = (PRNodeImpl)PRNodeImpl.getInstance();
+
+
+	/**
+	 * Adds up the metric data of the cached classes of one package
+	 */
+	private static class PackageTotals
+	{
+		private long mClasses    = 0;
+		private long mNested     = 0;
+		private long mSize       = 0;
+		private long mPeeks      = 0;
+		private long mLoads      = 0;
+		private long mInvalidate = 0;
+		private long mReload     = 0;
+
+		private void add (ClassInfoEntry aEntry)
+		{
+			mClasses++;
+			if ( getOuterClass (aEntry.getClassName ()).length () > 0 )
+			{
+				mNested++;
+			}
+
+			mSize       += aEntry.getFileSize ();
+			mPeeks      += aEntry.getNumPeeks ();
+			mLoads      += aEntry.getNumLoads ();
+			mInvalidate += aEntry.getNumInvalidate ();
+			mReload     += aEntry.getNumReload ();
+		}
+	}
 
 
 	/**
@@ -105,6 +132,22 @@
 	
 	
 	/**
+	 * Get the outermost class of a nested class. This goes by the name alone, so the outer class
+	 * need not be in the cache: "a.B$C" and "a.B$C$D" both give "a.B".
+	 *
+	 * @param aClassName - String name of the class, with its package
+	 * @return String Name of the outer class, empty if the class is not nested
+	 */
+	private static String getOuterClass (String aClassName)
+	{
+		// Starts past the first character of the simple name, so "a.$B" does not count as nested.
+		int dollarPos = aClassName.indexOf ('$', aClassName.lastIndexOf ('.') + 2);
+
+		return (dollarPos == -1) ? "" : aClassName.substring (0, dollarPos);
+	}
+
+
+	/**
 	 * Generate a list of the class loader cache entries and their metric data
 	 * 
 	 * @return String Current class entries and their metrics
@@ -145,35 +188,9 @@
 	
 			currentClass = mClassEntry.getClassName ();
 	
-			boolean     canReload      = true;
 			Date       dateTime       = null;
-			boolean     isInnerClass   = false;
 			String    updateDate     = "";
 			String    fileDate       = "";
-			// Used to spot a nested class by name: with gPrevClass "a.B", "a.B$C" matches because
-			// the character at position 3 is '$'.
-			int         checkPos       = gPrevClass.length ();
-	
-			// The length check keeps charAt inside the string when the name is exactly gPrevClass.
-			if ( (currentClass.length () > checkPos) && currentClass.startsWith (gPrevClass) &&
-					(currentClass.charAt (checkPos) == '$') )
-			{
-				isInnerClass = true;
-			}
-	
-			// Nested classes and never-reloadable entries do not become the new outer class, so a
-			// following nested class is still matched against its outer class.
-			if ( isInnerClass || mClassEntry.isNeverReloadable () )
-			{
-				canReload = false;
-			}
-			else
-			{
-				if ( canReload )
-				{
-					gPrevClass = currentClass;
-				}
-			}
 	
 			dateTime = mClassEntry.getUpdateDateTime ();
 			if ( dateTime != null )
@@ -205,14 +222,79 @@
 			appendAttribute(sb, "Invalidate", Long.toString(mClassEntry.getNumInvalidate()));
 			appendAttribute(sb, "Reload", Long.toString(mClassEntry.getNumReload()));
 			appendAttribute(sb, "Loader", loaderId);
-			// MayReload comes only from the never-reloadable flag; the inner-class result computed
-			// above does not change it.
+			// MayReload comes only from the never-reloadable flag; being nested does not change it.
 			appendAttribute(sb, "MayReload", mClassEntry.isNeverReloadable() ? sNo : sYes);
+			appendAttribute(sb, "Outer", getOuterClass(currentClass));
 			appendElementWithAttsEnd(sb);
 		}
 		
 		finish(sb, DETAIL);
 	
+		return StringBufferFactory.exchangeForString(sb);
+	}
+
+
+	/**
+	 * Generate a list of the packages in the class loader cache, in name order, with the metric
+	 * data of their classes added up
+	 *
+	 * @return String Packages of the current class entries and their totals
+	 */
+	public static String ClassPackages ()
+	{
+		PRClassLoader mPRClassLoader = (PRClassLoader)oNode.getClassLoader();
+		Iterator      itr            = mPRClassLoader.getCacheSnapshot ().iterator ();
+		Map           packages       = new TreeMap ();
+
+		// Moves past the statistics entry so the loop sees only class entries.
+		itr.next ();
+
+		while (itr.hasNext ())
+		{
+			ClassInfoEntry mClassEntry = (ClassInfoEntry)itr.next ();
+
+			if ( mClassEntry == null )
+			{
+				continue;
+			}
+
+			// Classes without a package are added up under the empty name.
+			String        className   = mClassEntry.getClassName ();
+			String        packageName = className.substring (0, Math.max (className.lastIndexOf ('.'), 0));
+			PackageTotals totals      = (PackageTotals)packages.get (packageName);
+
+			if ( totals == null )
+			{
+				totals = new PackageTotals ();
+				packages.put (packageName, totals);
+			}
+			totals.add (mClassEntry);
+		}
+
+		StringBuffer sb = StringBufferFactory.acquire(3000);
+
+		initialize(sb, PACKAGES);
+
+		itr = packages.entrySet ().iterator ();
+		while (itr.hasNext ())
+		{
+			Map.Entry     entry  = (Map.Entry)itr.next ();
+			PackageTotals totals = (PackageTotals)entry.getValue ();
+
+			appendElementWithAtts(sb, "Package");
+			appendAttribute(sb, "Name", (String)entry.getKey());
+			appendAttribute(sb, "Classes", Long.toString(totals.mClasses));
+			appendAttribute(sb, "Nested", Long.toString(totals.mNested));
+			appendAttribute(sb, "Size", Long.toString(totals.mSize));
+			appendAttribute(sb, "Peeks", Long.toString(totals.mPeeks));
+			appendAttribute(sb, "Loads", Long.toString(totals.mLoads));
+			appendAttribute(sb, "Invalidate", Long.toString(totals.mInvalidate));
+			appendAttribute(sb, "Reload", Long.toString(totals.mReload));
+			appendElementWithAttsEnd(sb);
+		}
+
+		finish(sb, PACKAGES);
+
 		return StringBufferFactory.exchangeForString(sb);
 	}
 
